The VT connection page offers only "新增连接" and "删除连接". Setting up a connection that differs from an existing one in a single field means pressing add and retyping every field on both tabs. Editing the existing entry's name instead replaces it in the list. Users need a way to start a new entry from a selected one's stored settings, so only the name and the differing fields need typing.

Today there are two ways to get a second, similar connection, and neither works well. `addVTItem` deselects the list and resets every field to the defaults: port "23", the first protocol, "COM1" mappings and "9600" rates. Everything else has to be typed again. The other path is to select the entry and change the name field. But `saveVTItem` with a selected index rewrites only that slot of `nameList`. With [a, b] and b selected, typing "c" gives "a,c", so b vanishes from the list instead of gaining a sibling. What is missing is a copy action: keep the values, forget the name, and make the next save append.

I want a third button, "复制连接", next to the existing two at x 210, with the same 90×23 size and the same row. A local variable is enough for it, because nothing else needs to reach it later. Its handler checks the list the same way `removeVTItem` does. An empty list does nothing. No selection shows a warning in the same style. Otherwise it takes the source name from `items[selectedIndex]` and deselects with `setSelectedIndex(-1)`. Deselecting is what makes `saveVTItem` take its append branch. Then it clears the name field and focuses it.

The obvious shortcut is to leave the widgets as they are and just deselect. I don't trust that. The list's Selection listener calls `loadVTConfig(vtList.getSelectedValue())`, and deselecting probably fires it with no value. That would load the "@null" keys and their fallbacks over the fields. `addVTItem` gets away with this only because it overwrites every field afterwards. So after deselecting, I call `loadVTConfig(sourceName)` again. The fields then hold the source's stored values whatever the deselection did. One consequence is that unsaved edits to the source are dropped, and the copy starts from what is stored. I think that is the sensible meaning of copying an entry. I leave the name empty rather than proposing a derived one. `performOk` and `performApply` save only when the name is not blank, so an untouched copy is never written by accident.

Example: `nameList` is "a,b", b is selected, and `host@b` is "10.0.0.5" with `protocol@b` "2-SSH". Today, pressing add gives an address of "" and the first protocol. After pressing copy, the list has no selection, the address shows "10.0.0.5", the protocol box shows "2-SSH", and the name is blank. The user types "c" and presses OK. `saveVTItem` sees index -1, writes `host@c` and the other keys through `flushVTConfig`, and stores `nameList` "a,b,c" and `selectedName` "c". b keeps all its keys. Then `init` reloads the list with c highlighted.

Nothing stored changes shape: the same keys and the same `nameList` format are used, and add and remove behave as before. A test should check three things. Copying with nothing selected shows the warning and leaves the fields alone. Copying b and saving as "c" yields "a,b,c" with `host@c` equal to `host@b`. Copying and pressing OK with the name still blank writes nothing.

@@ -322,6 +322,19 @@
             }
         });
         removeBtn.setBounds(110, 435, 90, 23);
+
+        PushButton copyBtn = new PushButton(container);
+        copyBtn.setText("复制连接");
+        // A click keeps the selected entry's stored values, clears the name and deselects the
+        // list, so the next save adds the copy as a new entry.
+        copyBtn.addListener(PHE.EVENTS.MouseClick, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                copyVTItem();
+            }
+        });
+        copyBtn.setBounds(210, 435, 90, 23);
 
         // A fresh metadata object is used for the second tab rather than reusing the first tab's.
         tabMetadata = new MultiDocumentContainer.TabMetadata();
@@ -848,6 +861,29 @@
     }
 
     /**
+     * Copies the selected vt item into a new, unnamed entry.
+     */
+    private void copyVTItem() {
+        String[] items = vtList.getItems();
+        if (items.length == 0) {
+            return;
+        }
+        int selectedIndex = vtList.getSelectedIndex();
+        if (selectedIndex == -1) {
+            OptionDialog.showMessageDialog(this.root, "提示", "请选择要复制VT", OptionDialog.OptionType.WARNING);
+            return;
+        }
+        String sourceName = items[selectedIndex];
+        // Deselecting makes the next saveVTItem append a new name instead of replacing the source.
+        vtList.setSelectedIndex(-1);
+        // Reloaded after deselecting so the fields hold the source's stored values whatever the
+        // deselection did to them.
+        loadVTConfig(sourceName);
+        nameText.setText("");
+        nameText.setFocus();
+    }
+
+    /**
      * Adds the vt item.
      */
     private void addVTItem() {
